While the mailbox list is collapsed it always shows the first three addresses, even when the selected one is further down. The user then sees no highlighted row and cannot tell which mailbox is active. Tapping a row in that state also leaves the hidden address selected, so expanding the list shows two highlighted rows.

The collapsed list should always include the selected address. It should keep its three rows and their order, with a selected address from further down taking the third place. Exactly one address should be selected after any tap.

The collapsed state is built by position alone. Both the toggle listener and `showEmailList` hand the adapter `mList.subList(0, maxNum)`, which is the first three entries, and neither looks at the `select` flag. The flag is set correctly on the item in `mList`, but when that item sits at index 3 or later, the adapter never receives it while the list is collapsed.

Take the addresses a, b, c, d, e with e as the recorded selection. Today the collapsed list is a, b, c and none of them is highlighted. With the new rule it is a, b, e with e highlighted. If b is the recorded selection, the collapsed list is a, b, c both before and after, because b is already among the first three. The expanded list is `mList` itself in either version, so nothing moves there.

The tap handler has a related fault. It clears `select` on `mAdapter?.data`, which is only the three-row slice while the list is collapsed. In the example, tapping a clears a, b and c and then selects a, but e keeps its flag, so expanding shows both a and e as selected. Once the selected row is always part of the collapsed rows, the old loop would happen to reach it. I would still rather clear the flags over `mList`, because the selection belongs to the whole list, and the rule of a single selection should not depend on which rows the adapter holds at that moment.

There are a few ways to make the selection visible. Expanding the list automatically would override the user's choice to keep it collapsed. Moving the selected address to the top would reorder the mailboxes every time the selection changes. Adding a fourth row would make the collapsed height depend on the selection. Replacing the last of the three rows keeps the height fixed. It also keeps the order, since the replacement always comes from further down than the first two rows.

The choice of rows currently exists twice, once in the toggle listener and once in `showEmailList`. Adding the selection rule to both would invite them to drift apart, so one private function, `displayList`, decides for both. It returns `mList` when the list is expanded or has no more than `maxNum` entries. Otherwise it copies the first `maxNum` entries and overwrites the last one if the selected index is `maxNum` or higher. It has to be a copy: writing through a `subList` view would replace c in `mList` itself and lose that address. The copy holds the same item objects, so a flag set by a tap is still seen after expanding.

One case deserves a deliberate decision. When the collapsed rows are a, b, e and the user taps a, I leave e on screen and do not rebuild the rows at once. Swapping the third row for c right after a tap elsewhere would be distracting. The next collapse or refresh computes the rows again and gives a, b, c. If nothing is selected, `indexOfFirst` returns -1, which is below `maxNum`, so the first three entries are used, as they are now.

Callers have nothing to change. The navigation view passes its address list, the recorded address and a listener to `setEmailList`, and that signature stays as it is. The tap handler looks up the tapped item by position in the adapter's own data, so tapping the third row in the example refers to e and not c. The description at the top of the file speaks of the first three rows and a three-item slice, so it needs new wording.

A test should pin down the collapsed rows for a selection at index 1, 2, 3 and 4 of five addresses, because the rule changes between 2 and 3. It should also select e while the list is expanded, collapse it and expect a, b, e, then expand again and expect all five in their original order. Finally, tapping a while collapsed and then expanding should leave a as the only selected item. A list of exactly three addresses should come back whole.

@@ -1,8 +1,9 @@
 /*
- * Shows mailbox addresses in a RecyclerView, collapsed to the first three rows until a toggle row
- * expands it. setEmailList builds mList from plain strings, marks one entry selected and gives the
- * adapter either mList or a three-item slice, depending on isShowAllFlag. Tapping a row moves the
- * single selection to it and reports its address to the stored callback.
+ * Shows mailbox addresses in a RecyclerView, collapsed to three rows until a toggle row expands it.
+ * The selected address is always among the collapsed rows. setEmailList builds mList from plain
+ * strings, marks one entry selected and gives the adapter either mList or a three-item copy,
+ * depending on isShowAllFlag. Tapping a row moves the single selection to it and reports its
+ * address to the stored callback.
  */
 package com.teltavia.common_core.widget
 
@@ -74,7 +75,8 @@
         // are redrawn before that row's emailStr is reported.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val data = mAdapter?.data
-            data?.forEach {
+            // mList also holds the rows that are hidden while collapsed.
+            mList.forEach {
                 it.select = false
             }
             data?.get(position)?.select = true
@@ -88,14 +90,10 @@
             isShowAllFlag = !isShowAllFlag
             if (isShowAllFlag) {
                 tv_more_email?.text = R.string.put_away_more_mailboxes.resStr()
-                mAdapter?.setNewInstance(mList)
             } else {
                 tv_more_email?.text = R.string.expand_more_email.resStr()
-                // showEmailList shows the toggle row only when mList has more than three entries,
-                // so this slice of the first three exists; it is a view of mList, not a copy.
-                val list = mList.subList(0, maxNum)
-                mAdapter?.setNewInstance(list)
             }
+            mAdapter?.setNewInstance(displayList())
             iv_email_arrow?.isSelected = isShowAllFlag
         }
     }
@@ -138,23 +136,28 @@
             ll_an_more_email?.visibility = GONE
         }
 
-        // Keeps the current expanded state across refreshes: with five addresses while collapsed,
-        // rows 0 to 2 are shown.
-        val tempList = if (isShowAllFlag) {
-            //全部显示
-            mList
-        } else {
-            if (mList.size > maxNum) {
-                //只显示 3个
-                mList.subList(0, maxNum)
-            } else {
-                //没有超出 只显示全部
-                mList
-            }
+        // Keeps the current expanded state across refreshes.
+        mAdapter?.setNewInstance(displayList())
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 当前需要显示的邮箱，收起时保证包含选中的邮箱
+     */
+    private fun displayList(): MutableList<EmailBoxSelectTopItem> {
+        //展开 或 没有超出 显示全部
+        if (isShowAllFlag || mList.size <= maxNum) {
+            return mList
         }
 
-        mAdapter?.setNewInstance(tempList)
-        mAdapter?.notifyDataSetChanged()
+        // A copy, so that replacing its last row leaves mList untouched; the items are shared.
+        val list = mList.take(maxNum).toMutableList()
+        val selectIndex = mList.indexOfFirst { it.select }
+        // With five addresses and the last one selected, rows 0, 1 and 4 are shown.
+        if (selectIndex >= maxNum) {
+            list[maxNum - 1] = mList[selectIndex]
+        }
+        return list
     }
 
 
